The dropbox capture can only say where to start. Given "tag/timestamp", it dumps every entry of that tag from the timestamp up to now, so a capture meant for one incident window pulls in everything logged since.

The time part should also accept an optional end, as "tag/start/end", and the capture should stop at entries newer than that end, with the end itself included. The start-only form must behave as it does today. Malformed ranges should fail the same way a bad timestamp fails today, keeping the placeholder result.

Today `run` splits the arguments once on "/" with a limit of 2. The tag is everything before the first slash, and `timestampStr` is everything after it. Once both parts pass the emptiness check, the placeholder result "{dropbox://tag/timestampStr}" is set. The dropbox service is then looked up and the output file is opened. Inside the try block, `Long.parseLong(timestampStr)` gives the start. The cursor starts one millisecond earlier, because `getNextEntry` returns entries strictly after the given time, and non-positive values start from 0. The loop then walks forward entry by entry until `getNextEntry` returns null.

The loop has no upper limit. Whatever start is given, the capture runs to the newest entry in the dropbox. Someone asking for the crashes around one incident gets every later crash of that tag as well. For busy tags such as app crashes or ANRs, that means a large file, and the interesting part is mixed in with unrelated entries. The only way to narrow it today is to edit the file by hand afterwards.

The argument format already leaves room for this. Because of the limit of 2, a string like "system_app_crash/1000/2000" gives the tag "system_app_crash" and the time part "1000/2000". Parsing that time part throws NumberFormatException, which the Throwable handler catches. The file is still created and closed, and it is left empty. The result stays "{dropbox://system_app_crash/1000/2000}". So any caller using three parts gets a failure today, and giving that form a meaning breaks nothing that works now.

My plan keeps the outer split exactly as it is and parses the time part as "start" or "start/end". I put that parsing in a small private static helper that returns the two bounds. With no end, the end is `Long.MAX_VALUE`, so the start-only form runs unchanged. With an end, the helper parses it as a long. If the end is before the start, it throws IllegalArgumentException.

The helper is called inside the existing try block, where `Long.parseLong(timestampStr)` is called today. Every malformed range therefore fails the same way a bad timestamp fails now: the Throwable handler logs it, the file is created and closed empty, and the result stays the placeholder string. I considered validating earlier, next to the emptiness check, and returning before `setResult`. That would change what callers get for malformed input: no result at all instead of the placeholder. Keeping the parse where it is avoids that.

The placeholder keeps its shape. It is still built from the tag and the whole time part, so "{dropbox://tag/1000/2000}" shows the window that was asked for. The default file name, the header lines written for each entry, the 256 KiB text limit and the "Not text!" handling stay as they are.

To stop the loop, I check each entry's time as soon as `getNextEntry` returns it and before anything is written. If `entry.getTimeMillis()` is greater than the end, the entry is closed and the loop breaks. The end is inclusive, which matches how the start already works: the minus-one adjustment exists so that an entry stamped exactly at the start is included. An entry stamped exactly at the end passes the check.

Breaking at the first entry past the end relies on `getNextEntry` walking forward in time. The loop already relies on that, since it uses each entry's time as the new cursor. So once one entry is past the end, every later one is too, and there is nothing to skip over.

I also considered filtering inside the loop without breaking, writing only entries up to the end but still reading to the newest. That gives the same file and wastes binder calls and text reads on entries that are thrown away. An entry count limit would also shrink the file, but a count does not match how someone thinks about an incident. A time window does, and it reuses the timestamp the format already carries.

When the loop breaks because of the end bound, the code reaches `result = filePath` just as it does when `getNextEntry` returns null. A capture that finished its window reports the file. The comment that says only a fully read dropbox reports the file becomes inaccurate, so I reword it to say the dropbox was read through to the end of the requested window. The comment that says the loop walks forward until `getNextEntry` returns null also becomes incomplete, and I update it to mention the end bound. The comment on the split in `run` gets a sentence about the optional end. The comment above the parse moves onto the helper's call and explains how each failure ends up in the placeholder.

Several edge cases fall out of the helper using `split("/", 2)` on the time part. "1000/" gives an empty end, and `Long.parseLong("")` throws, so it keeps the placeholder as it does today. "1000/2000/3000" leaves "2000/3000" as the end, which fails to parse. "tag//2000" gives the time part "/2000", whose start is empty and fails. An end equal to the start is allowed and captures only entries stamped at that millisecond. A negative start with a larger end still starts the cursor from 0, as today. A start-only argument with a negative value behaves exactly as before. I also add a debug log of the parsed window right after the helper's call, so the bounds actually used show up when investigating a capture.

Here are two examples. "system_app_crash/1000" works the same under both versions: the cursor starts at 999, the end is `Long.MAX_VALUE`, every later entry is written, and the result is the file path. "system_app_crash/1000/2000" currently fails to parse and leaves the placeholder with an empty file. With the change, the cursor starts at 999, entries stamped 1000 through 2000 are written, and the loop stops at the first entry after 2000. The result is the file path, for example ".../logsets_dropbox_system_app_crash_<now>.log".

Tests should pin down the following. The start-only form returns the same entries as before. An entry stamped exactly at the end is included, and one a millisecond later is not. Hitting the end still reports the file path. An end before the start, an empty end and a third slash-separated part all leave the placeholder result.

@@ -27,12 +27,35 @@
 				.asInterface(ServiceManager.getService(Context.DROPBOX_SERVICE));
 	}
 
+	/**
+	 * Splits the time part of the capture arguments into the start and the optional end of
+	 * the capture window. Both bounds are milliseconds and both are inclusive.
+	 * "1000" gives {1000, Long.MAX_VALUE}; "1000/2000" gives {1000, 2000}.
+	 * A non-numeric or empty bound throws NumberFormatException, and an end before the start
+	 * throws IllegalArgumentException.
+	 */
+	private static long[] parseTimeRange(String timeRange) {
+		String bounds[] = timeRange.split("/", 2);
+		long start = Long.parseLong(bounds[0]);
+		long end = Long.MAX_VALUE;
+		if (bounds.length == 2) {
+			end = Long.parseLong(bounds[1]);
+			if (end < start) {
+				throw new IllegalArgumentException("Dropbox capture end time " + end
+						+ " is before start time " + start);
+			}
+		}
+		return new long[] { start, end };
+	}
+
 	@Override
 	public void run() {
 
 		Log.d(logTag, "run task for " + this.schema);
 		// A limit of 2 keeps everything after the first slash in the timestamp part and keeps a
 		// trailing empty part, which the emptiness check then rejects.
+		// The timestamp part is either "start" or "start/end"; it is split further when the
+		// capture starts, so a malformed range fails like a malformed timestamp.
 		String args[] = this.args.split("/", 2);
 		if (args.length != 2) {
 			Log.e(logTag, "Incorrect parameters for dropbox capture.");
@@ -83,9 +106,15 @@
 		
 		Time time = new Time();
 		try {
-			// A non-numeric timestamp throws NumberFormatException here, which the Throwable
-			// handler catches, so the result keeps the placeholder string.
-			long lastTimestamp = Long.parseLong(timestampStr);
+			// A non-numeric or empty bound, an extra part or an end before the start throws here,
+			// which the Throwable handler catches, so the result keeps the placeholder string.
+			long range[] = parseTimeRange(timestampStr);
+			long lastTimestamp = range[0];
+			// Entries stamped later than this are not captured. Without an end in the
+			// arguments it is Long.MAX_VALUE, so everything up to now is read.
+			long endTimestamp = range[1];
+			Log.d(logTag, "dropbox capture window for " + tag + ": " + lastTimestamp
+					+ " - " + endTimestamp);
 			// getNextEntry returns entries strictly after the given time, so starting one
 			// millisecond earlier includes an entry stamped exactly at the requested time: "1000"
 			// starts from 999. Zero or a negative value starts from 0.
@@ -94,10 +123,17 @@
 				DropBoxManager.Entry entry = dropbox.getNextEntry(tag, nextTimestamp, ActivityThread.currentOpPackageName());
 				if (entry == null)
 					break;
+				// Entries come back in time order, so the first one past the end of the window
+				// means every following one is later still. An entry stamped exactly at the end
+				// is kept.
+				if (entry.getTimeMillis() > endTimestamp) {
+					entry.close();
+					break;
+				}
 				StringBuilder string=new StringBuilder();
 				string.append("Tag: ").append(tag).append("\n");
 				// Each entry's time becomes the new cursor, so the loop walks forward until
-				// getNextEntry returns null.
+				// getNextEntry returns null or an entry lies past the end of the window.
 				nextTimestamp = entry.getTimeMillis();
 				time.set(nextTimestamp);
 				string.append("@").append(time.format2445()).append("\n");						
@@ -131,7 +167,8 @@
 				}
 				entry.close();
 			}
-			// Only a fully read dropbox reports the file as the result
+			// Only a dropbox read through to the end of the requested window reports the file
+			// as the result
 			result = filePath;
 		} catch (RemoteException e) {
 			Log.e(logTag, "Error in IDropboxManagerService: ", e);
